The JSON-to-object mapper fills only string, long, int, double, Number and Date fields. Any boolean, Boolean, float or Float field keeps its Java default, whatever the JSON says, in both entry points. A model with a flag or a ratio therefore silently reads `{"vip":true}` as false and `{"ratio":"0.5"}` as 0.0.

Both mapping paths should also fill boolean and float fields. Booleans should accept true/false in any case and the 1/0 flags that servers often send. Text that is clearly not a boolean should leave the field at its default rather than be read as false.

The class has two ways into a Java object. `fromJsonToJava` walks the declared fields. `fromJsonToObject` walks the JSON keys, and for scalar values it reaches an else branch. Both end in the same hand-written if/else chain on the field type: Long/long, String, Double/double/Number, Integer/int and Date. Every value is read through `json.getString` and parsed from text. A field whose type is not in the chain falls through every branch and is never set. So boolean and float fields are dropped silently, with no exception and no printed message. A model with `boolean vip` stays false even when the server sends `true`.

The chain is copied between the two methods, differing only in the local names (`field`/`name` versus `onefield`/`key`). Adding two more types means adding them twice, and the copies could drift. I'd rather move the type dispatch into one private static helper, `toFieldValue(Class type, String text)`. It returns the converted value, or null when the type is not one it handles. Each method then asks for the value and calls `set` only when it is non-null. Null works as the "not supported" signal because none of the parse calls ever returns null, and a String field receives the non-null text itself. The helper is static so the static `fromJsonToObject` can use it directly.

Keeping the existing branches inside the helper preserves today's behaviour for every type already handled. Long still goes through `Long.parseLong`. Double, double and Number still get a `Double`. Int still goes through `Integer.parseInt`, and Date still goes through the deprecated `Date.parse`. The branches test disjoint types, so their order does not affect results. `Field.set` unwraps `Long`, `Integer`, `Float` and `Boolean` into the primitive fields exactly as it does today for the boxed values the old branches produced.

Float is straightforward. A Float or float field gets `Float.parseFloat(text)`, which throws `NumberFormatException` on bad text, just as `Double.parseDouble` does for doubles. In `fromJsonToJava` that exception propagates. In `fromJsonToObject` it is caught by the existing per-key catch, which prints "属性异常－－>" and keeps the default. That is the same contract the other numeric types already have.

Boolean needs a decision. `Boolean.parseBoolean` turns anything that is not "true" into false, so a stray "yes" or "" would quietly become false. Throwing on unknown text is the other obvious choice, but it is risky in `fromJsonToJava`. There, an exception leaves the method, and today a boolean field can never cause one. A model passed in now, such as the version JSON read at login, might probably carry a boolean whose server value is odd, and it would suddenly start failing. So the helper accepts "true"/"false" in any case and "1"/"0", and returns null for anything else. Null means the field keeps its default, which is exactly what happens today for every boolean. No input that maps cleanly now starts throwing.

Empty strings need care. `fromJsonToJava` still skips "" before converting, so nothing changes there. In `fromJsonToObject`, "" for a numeric or float field still throws inside the parse and is caught. "" for a boolean field returns null and leaves the default without a printed message. The comment there says an empty string "throws, is caught, and leaves the default", and that is no longer true for booleans, so I'll reword it. The comment about Date leaving "this method" also moves into the helper, and its wording has to say the error still leaves `fromJsonToJava`.

Some examples. `{"vip":true}` mapped onto a class with `boolean vip`: today the field stays false, because `json.getString` yields "true" but no branch matches boolean. Afterwards the helper returns `Boolean.TRUE` and the field is true. `{"vip":"0"}` gives false. `{"vip":"maybe"}` gives null from the helper, so the field stays false with no exception in either method. `{"ratio":"0.5"}` onto `float ratio` is 0.0 today and 0.5f afterwards. `{"ratio":"abc"}` throws `NumberFormatException` from `fromJsonToJava`, and `fromJsonToObject` prints it and keeps 0.0.

Nothing else about the traversal changes. Missing keys are still skipped in `fromJsonToJava` by the failing `json.get`. Unknown keys in `fromJsonToObject` still throw `NoSuchFieldException` and are printed. Nested objects and arrays take the same paths as before, because only the scalar branch and the field loop's tail call the helper. Types outside the list, such as short, char or enums, still keep their default. The header comment should now list the supported scalar types, since "handles scalars only" no longer says which ones.

The public signatures of `fromJsonToJava` and `fromJsonToObject` stay as they are. The new helper is private, so no other code can come to depend on its name. Every existing caller casts the result to a model class. For those models, fields of the old types get identical values, and boolean or float fields now carry the server's value instead of the default. That difference is what the task asks for.

A test should pin down several things. It should show that a class with boolean, Boolean, float and Float fields is filled by both methods from `true`, "TRUE", "1", "0" and "0.25". It should show that "maybe" leaves a boolean at its default in both methods without throwing. It should show that bad float text propagates from `fromJsonToJava` but is swallowed by `fromJsonToObject`. And it should show that a Number field still receives a `Double`, so the existing date and friend-info tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * field names. fromJsonToObject walks the JSON keys, recurses into nested objects and into arrays
  * typed by the field's generic argument, and skips any key that fails. It returns a partly filled
  * object, or null if construction fails. fromJsonToJava instead walks the class fields, handles
- * scalars only, and lets conversion errors propagate.
+ * scalars only, and lets conversion errors propagate. Both share one scalar conversion covering
+ * String, long, int, double (and Number), float, boolean and Date fields; other field types keep
+ * their default.
  */
 package belrevex.community.model;
 
@@ -54,25 +56,13 @@
 			if ("".equals(json.getString(name))) {
 				continue;
 			}
-			// Every value is read as a string and then parsed. For example, an int field with
-			// {"age":"42"} or {"age":42} gets 42. Field types not listed keep their default.
-			if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
-				field.set(obj, Long.parseLong(json.getString(name)));
-			} else if (field.getType().equals(String.class)) {
-				field.set(obj, json.getString(name));
-			} else if (field.getType().equals(Double.class) || field.getType().equals(double.class)
-					|| field.getType().equals(Number.class)) {
-				// A Number field receives a Double.
-				field.set(obj, Double.parseDouble(json.getString(name)));
-			} else if 
-				(field.getType().equals(Integer.class)
-					|| field.getType().equals(int.class)) {
-				field.set(obj, Integer.parseInt(json.getString(name)));
-
-			} else if (field.getType().equals(Date.class)) {
-				// Date.parse throws IllegalArgumentException on text it cannot read, and that
-				// leaves this method.
-				field.set(obj, new Date(Date.parse(json.getString(name))));
+			// Every value is read as a string and then converted by toFieldValue. For example,
+			// an int field with {"age":"42"} or {"age":42} gets 42, and a boolean field with
+			// {"vip":true} gets true. Unsupported field types keep their default. Parse errors,
+			// including Date.parse's IllegalArgumentException, leave this method.
+			Object value = toFieldValue(field.getType(), json.getString(name));
+			if (value != null) {
+				field.set(obj, value);
 			}
 		}
 		return obj;
@@ -141,19 +131,11 @@
 						onefield.setAccessible(true);
 						if(json.get(key)!=null){
 							// Unlike fromJsonToJava, an empty string is not skipped here. "" for a
-							// numeric field throws, is caught, and leaves the default.
-							if (onefield.getType().equals(Long.class) || onefield.getType().equals(long.class)) {
-								onefield.set(Classobject, Long.parseLong(json.getString(key)));
-							} else if (onefield.getType().equals(String.class)) {
-								onefield.set(Classobject, json.getString(key));
-							} else if (onefield.getType().equals(Double.class) || onefield.getType().equals(double.class)
-									|| onefield.getType().equals(Number.class)) {
-								onefield.set(Classobject, Double.parseDouble(json.getString(key)));
-							} else if (onefield.getType().equals(Integer.class) || onefield.getType().equals(int.class)) {
-								onefield.set(Classobject, Integer.parseInt(json.getString(key)));
-
-							} else if (onefield.getType().equals(Date.class)) {
-								onefield.set(Classobject, new Date(Date.parse(json.getString(key))));
+							// numeric field throws, is caught, and leaves the default; for a
+							// boolean field it is not recognised and also leaves the default.
+							Object value = toFieldValue(onefield.getType(), json.getString(key));
+							if (value != null) {
+								onefield.set(Classobject, value);
 							}
 						}
 
@@ -170,4 +152,41 @@
 		}
 		return Classobject;
 	}
+
+	/**
+	 * 
+	 * @param type
+	 *            Java字段的类型
+	 * @param text
+	 *            JSON值的文本
+	 * @return 转换后的值, 类型不支持或布尔文本无法识别时为null
+	 */
+	private static Object toFieldValue(Class type, String text) {
+		if (type.equals(Long.class) || type.equals(long.class)) {
+			return Long.parseLong(text);
+		} else if (type.equals(String.class)) {
+			return text;
+		} else if (type.equals(Double.class) || type.equals(double.class)
+				|| type.equals(Number.class)) {
+			// A Number field receives a Double.
+			return Double.parseDouble(text);
+		} else if (type.equals(Float.class) || type.equals(float.class)) {
+			return Float.parseFloat(text);
+		} else if (type.equals(Integer.class) || type.equals(int.class)) {
+			return Integer.parseInt(text);
+		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			// Accepts true/false in any case and the 1/0 flags. Other text is not read as
+			// false; it returns null so the field keeps its default.
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} else if (type.equals(Date.class)) {
+			// Date.parse throws IllegalArgumentException on text it cannot read.
+			return new Date(Date.parse(text));
+		}
+		return null;
+	}
 }
